The tests for the folder collection and its detail window only ever put one folder in the store's list, and only scroll to the end in the folder opened from that list. A collection that opened the first folder whatever row is tapped, or a sub-folder that loaded more files from its parent, would still pass. Please cover a store with several folders, including that each row shows its own details and that a tap opens the folder on that row, and cover loading the next page of files inside a sub-folder. All existing checks must stay.

The weakness sits in the setup rather than in the assertions. `open` writes a fixed store list with a single entry, uid 1 with the name 解析工具合集, and then waits until the collection list has exactly one row. Every test that goes through it therefore sees a list whose only valid index is 0. Nothing built on that can tell "the row tapped" from "the first row".

The paging test has a similar limit. It registers page 2 for the folder with fid 9, opens that folder, and reports a scroll to the end. The sub-folder with fid 10 has an answer for page 1 only, in the back key test. So the case where the detail window has moved from one folder to another and must then ask for more files is never tried, although that is where a stale fid or address would do harm.

Two wrong behaviours show the gap. If the collection passed the first entry's app_id to the detail window regardless of the row, today's single row would give the right folder anyway. If the detail window kept posting fid 9 after entering the sub-folder for its second page, no present test would request that page, so nothing would fail.

The smallest approach would be to write two more tests with their own literal JSON and HTML. I decide against that. The folder page script is already written out twice, differing only in the fid, the matching file number and the token, and the file list JSON is written out three times. Two more folders would add two or three more copies of each, and a slip in one fid among them would look like a failure of the app. The setup needs to describe folders as data first, and then the new cases become short.

For the store list I let `open` take the entries as trailing string arguments and build each with a small `storeFolder` helper. The entries are joined with commas inside the data array, and the wait compares the row count with the number of entries given. With one entry for /s/tools dated 2024-05-01, the text served is the same as the present literal, and the wait is still for one row. With two entries the array holds both in the order given and the wait is for two rows.

I consider keeping `open` with its present signature and adding a second method for several folders, but then there would be two ways to tap the home page card and two waits to keep in step. Both places that open the collection are in this class and the method is private, so passing the entries explicitly costs little and makes each test say what the store holds.

For the detail window, `answerFolder` serves a page made of optional sub-folder entries followed by the script, and `answerFile` serves one page of files holding one file. The fid drives the file number, the fid field and the token, as it does in the literals now: 9 goes with k9 and 10 goes with k10. For fid 9 and page 1 the key comes out as the ajax path with file=9, a space, and then lx=2&fid=9&pg=1&, which is exactly the present key. Existing tests therefore get the same answers as before.

The list test then gets two entries. Row 0 keeps its two assertions, and row 1 must show 影音合集 and 更新时间:2024-06-15. Different names and dates matter here, because with equal values a list that repeated its first entry would still pass. The assertions on fixed indices also pin the order to the store's own order.

The tap test serves both folders completely, each with its own file, and taps row 1. Serving the first folder as well is deliberate. If the wrong folder opened, the list would still reach one row, and the failure would then be a clear mismatch on the name instead of a wait that runs out. The test checks that the current window is the detail window, that its title is 影音合集, and that its only row is 播放器.apk with 文件大小:8 M.

The sub-folder paging test uses the same idea. It serves page 2 for fid 10 with 附录.txt and page 2 for fid 9 with 第二页.apk. After entering 更多工具 the list holds one row, 说明.txt. At the end of that list, a request for the right folder gives 附录.txt as the second row. A request still aimed at the parent would also bring the list to two rows, but with 第二页.apk, and the title check would catch it. Checking that row 0 is still 说明.txt shows that the page is appended and does not replace what was there.

Scrolling needs some care. The present paging test lays the list out through `OfflineWeb.row`, then reports the same scroll twice, because the first report after the window is made counts for nothing. I move that sequence into `scrollToEnd`, which takes the number of rows. For the parent folder it is called with 2 and gives the same row index 1 and the same arguments 0, 2, 2 as now. For the sub-folder it is called with 1, giving row 0 and the arguments 0, 1, 1.

Entering a sub-folder probably reuses the same window, since the back key test keeps working with the same detail object after the tap. If the window has already counted its first report by then, both reports may count and a third page might be asked for. No answer is registered for a third page, so by the rule's own description that request gets none, and the list should still settle at two rows. This has to be confirmed by running the test, as it rests on the window's own paging code.

I leave two neighbouring questions alone. One is what the page number becomes when the parent has already been scrolled before a sub-folder is entered, and the other is whether a third page follows a second. Both depend on how the detail window keeps its counter, and I would want to read that code before fixing an expectation in a test.

The comments must follow the setup. The header says that `open` waits for the one folder, which is no longer the general case, and its summary of the coverage should mention which folder a tap opens and paging in sub-folders. No assertion is loosened anywhere: the back key test only builds its answers through the helpers, and the parent paging test still requires three rows with 第二页.apk as the last.

@@ -1,10 +1,10 @@
 /*
  * Tests the 蓝奏云 folder windows against pages and JSON that the OfflineWeb rule returns. open()
- * points the collection's list address at the rule, taps the home page card and waits for the one
- * folder. openFolder() then taps that folder. The detail window parses the folder page for
- * sub-folders and for the ajax call that lists files, and posts that call once per page. The tests
- * cover the rows shown, going back through opened folders, and loading the next page when the list
- * is scrolled to its end.
+ * points the collection's list address at the rule, taps the home page card and waits for the
+ * folders it was given. openFolder() opens a store of one folder and taps it. The detail window
+ * parses the folder page for sub-folders and for the ajax call that lists files, and posts that
+ * call once per page. The tests cover the rows shown, which folder a tap opens, going back through
+ * opened folders, and loading the next page of a folder or sub-folder scrolled to its end.
  */
 package com.garrodex.zyking;
 
@@ -56,46 +56,90 @@
         u516cu7528u6a21u5757.蓝奏云集合_url = listUrl;
     }
 
-    /** Opens the collection from its home page card; the store lists one folder. */
-    private u7a97u53e3_u84ddu594fu4e91u96c6u5408 open(mainActivity a) {
+    /** One entry of the store's list; its app_id is the address of the folder's page on the rule. */
+    private String storeFolder(String uid, String path, String date, String name) {
+        return "{\"uid\":\"" + uid + "\",\"app_id\":\"" + web.url(path) + "\","
+                + "\"update_time\":\"" + date + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** Opens the collection from its home page card; the store lists the given folders. */
+    private u7a97u53e3_u84ddu594fu4e91u96c6u5408 open(mainActivity a, String... folders) {
         // a new start of the app has made no detail window yet
         u516cu7528u6a21u5757.窗口_蓝奏云集合详情_子窗口 = null;
-        // One store entry whose app_id is the folder page's address on the rule; the name and
-        // update_time feed the two labels checked later.
-        web.answer("/appList", "{\"data\":[{\"uid\":\"1\",\"app_id\":\"" + web.url("/s/tools") + "\","
-                + "\"update_time\":\"2024-05-01\",\"name\":\"解析工具合集\"}]}");
+        web.answer("/appList", "{\"data\":[" + String.join(",", folders) + "]}");
         // Must be set before the card is tapped, since the window reads the address when it loads.
         u516cu7528u6a21u5757.蓝奏云集合_url = web.url("/appList");
         ((ViewComponent) u516cu7528u6a21u5757.首页_扩展_子窗口.标签_蓝奏云集合_单击).getView().performClick();
         u7a97u53e3_u84ddu594fu4e91u96c6u5408 w = (u7a97u53e3_u84ddu594fu4e91u96c6u5408) a.取当前窗口();
         // await returns false after its timeout instead of throwing, hence the assertTrue.
-        assertTrue(OfflineWeb.await(() -> w.啾啾_影视列表1.取表项总数() == 1));
+        assertTrue(OfflineWeb.await(() -> w.啾啾_影视列表1.取表项总数() == folders.length));
         return w;
     }
 
     @Test
     public void lanzouCollectionListsTheStoresFolders() {
-        u7a97u53e3_u84ddu594fu4e91u96c6u5408 w = open(AppStartTest.start(null));
+        u7a97u53e3_u84ddu594fu4e91u96c6u5408 w = open(AppStartTest.start(null),
+                storeFolder("1", "/s/tools", "2024-05-01", "解析工具合集"),
+                storeFolder("2", "/s/media", "2024-06-15", "影音合集"));
         assertEquals("解析工具合集", w.啾啾_影视列表1.取文本属性(0, w.啾啾_影视列表1.影视列表_标题(), "内容"));
         assertEquals("更新时间:2024-05-01", w.啾啾_影视列表1.取文本属性(0, w.啾啾_影视列表1.影视列表_来源(), "内容"));
+        assertEquals("影音合集", w.啾啾_影视列表1.取文本属性(1, w.啾啾_影视列表1.影视列表_标题(), "内容"));
+        assertEquals("更新时间:2024-06-15", w.啾啾_影视列表1.取文本属性(1, w.啾啾_影视列表1.影视列表_来源(), "内容"));
+    }
+
+    /** Serves a folder's page: its sub-folder entries, if any, then the script that lists its files. */
+    private void answerFolder(String path, int fid, String subFolders) {
+        // The window must pick the ajax url, fid and t out of the script to request files.
+        web.answer(path, subFolders + "<script>var t = 'k" + fid + "'; $.ajax({type:'post', url:'/filemoreajax.php?file=" + fid
+                + "', data:{'lx':2,'fid':" + fid + ",'pg':pgs,'t':t}});</script>");
+    }
+
+    /** Serves one page of a folder's files, holding one file. */
+    private void answerFile(int fid, int page, String name, String size, String ico, String id) {
+        // The key joins the ajax path and the posted form fields; pg=1 is the first page.
+        web.answer("/filemoreajax.php?file=" + fid + " lx=2&fid=" + fid + "&pg=" + page + "&",
+                "{\"zt\":1,\"text\":[{\"name_all\":\"" + name + "\",\"size\":\"" + size + "\",\"ico\":\"" + ico + "\",\"id\":\"" + id + "\"}]}");
+    }
+
+    @Test
+    public void collectionOpensTheFolderOfTheRowTapped() {
+        // Both folders are served, so opening the wrong one shows the wrong file.
+        answerFolder("/s/tools", 9, "");
+        answerFile(9, 1, "解析器.apk", "3.2 M", "apk", "iXyz");
+        answerFolder("/s/media", 11, "");
+        answerFile(11, 1, "播放器.apk", "8 M", "apk", "iMno");
+        mainActivity a = AppStartTest.start(null);
+        u7a97u53e3_u84ddu594fu4e91u96c6u5408 w = open(a,
+                storeFolder("1", "/s/tools", "2024-05-01", "解析工具合集"),
+                storeFolder("2", "/s/media", "2024-06-15", "影音合集"));
+        OfflineWeb.row(w.啾啾_影视列表1, 1).performClick();
+        u7a97u53e3_u84ddu594fu4e91u96c6u5408u8be6u60c5 d = u516cu7528u6a21u5757.窗口_蓝奏云集合详情_子窗口;
+        assertTrue(OfflineWeb.await(() -> d.啾啾_影视列表1.取表项总数() == 1));
+        assertSame(d, a.取当前窗口());
+        assertEquals("影音合集", d.标签_标题.标题());
+        assertEquals("播放器.apk", d.啾啾_影视列表1.取文本属性(0, d.啾啾_影视列表1.影视列表_标题(), "内容"));
+        assertEquals("文件大小:8 M", d.啾啾_影视列表1.取文本属性(0, d.啾啾_影视列表1.影视列表_副标(), "内容"));
     }
 
     /** Taps the store's folder: its page has a sub-folder and lists one file (one page of files: a later page is no answer). */
     private u7a97u53e3_u84ddu594fu4e91u96c6u5408u8be6u60c5 openFolder(mainActivity a) {
-        // The folder page has one mbxfolder entry for a sub-folder and a script whose ajax url,
-        // fid and t the window must pick out to request files.
-        web.answer("/s/tools", "<div class=\"mbxfolder\"><a href=\"/s/more\"><div class=\"filename\">更多工具</div></a></div>\n"
-                + "<script>var t = 'k9'; $.ajax({type:'post', url:'/filemoreajax.php?file=9', data:{'lx':2,'fid':9,'pg':pgs,'t':t}});</script>");
-        // The key joins the ajax path and the posted form fields; pg=1 is the first page of files,
-        // and no pg=2 answer exists here.
-        web.answer("/filemoreajax.php?file=9 lx=2&fid=9&pg=1&", "{\"zt\":1,\"text\":[{\"name_all\":\"解析器.apk\",\"size\":\"3.2 M\",\"ico\":\"apk\",\"id\":\"iXyz\"}]}");
-        u7a97u53e3_u84ddu594fu4e91u96c6u5408 w = open(a);
+        answerFolder("/s/tools", 9, "<div class=\"mbxfolder\"><a href=\"/s/more\"><div class=\"filename\">更多工具</div></a></div>\n");
+        answerFile(9, 1, "解析器.apk", "3.2 M", "apk", "iXyz");
+        u7a97u53e3_u84ddu594fu4e91u96c6u5408 w = open(a, storeFolder("1", "/s/tools", "2024-05-01", "解析工具合集"));
         OfflineWeb.row(w.啾啾_影视列表1, 0).performClick();
         // Read after the tap, because the tap is what creates the detail window.
         u7a97u53e3_u84ddu594fu4e91u96c6u5408u8be6u60c5 d = u516cu7528u6a21u5757.窗口_蓝奏云集合详情_子窗口;
         // Two rows: the sub-folder, then the one file.
         assertTrue(OfflineWeb.await(() -> d.啾啾_影视列表1.取表项总数() == 2));
         return d;
+    }
+
+    /** Scrolls the detail window's list, which holds the given number of rows, to its end. */
+    private void scrollToEnd(u7a97u53e3_u84ddu594fu4e91u96c6u5408u8be6u60c5 d, int rows) {
+        OfflineWeb.row(d.啾啾_影视列表1, rows - 1); // laid out: its last row is in view
+        // the list reports scrolling (the first report after the window is made counts for nothing)
+        ((模板列表Impl) d.啾啾_影视列表1).列表被滑动(0, rows, rows);
+        ((模板列表Impl) d.啾啾_影视列表1).列表被滑动(0, rows, rows);
     }
 
     @Test
@@ -117,8 +161,8 @@
     @Test
     public void lanzouDetailBackKeyReturnsThroughTheFoldersOpenedToTheCollection() {
         // The sub-folder's own page has no sub-folders, only its file script with fid 10.
-        web.answer("/s/more", "<script>var t = 'k10'; $.ajax({type:'post', url:'/filemoreajax.php?file=10', data:{'lx':2,'fid':10,'pg':pgs,'t':t}});</script>");
-        web.answer("/filemoreajax.php?file=10 lx=2&fid=10&pg=1&", "{\"zt\":1,\"text\":[{\"name_all\":\"说明.txt\",\"size\":\"1 K\",\"ico\":\"txt\",\"id\":\"iAbc\"}]}");
+        answerFolder("/s/more", 10, "");
+        answerFile(10, 1, "说明.txt", "1 K", "txt", "iAbc");
         mainActivity a = AppStartTest.start(null);
         u7a97u53e3_u84ddu594fu4e91u96c6u5408u8be6u60c5 d = openFolder(a);
         // Row 0 is the sub-folder 更多工具; tapping it replaces the rows with that folder's single
@@ -140,16 +184,29 @@
     @Test
     public void lanzouDetailAtTheEndOfAFolderAddsItsNextPageOfFiles() {
         // The answer for page 2 of the same folder; only a scroll to the end should request it.
-        web.answer("/filemoreajax.php?file=9 lx=2&fid=9&pg=2&", "{\"zt\":1,\"text\":[{\"name_all\":\"第二页.apk\",\"size\":\"1 M\",\"ico\":\"apk\",\"id\":\"iP2\"}]}");
+        answerFile(9, 2, "第二页.apk", "1 M", "apk", "iP2");
         u7a97u53e3_u84ddu594fu4e91u96c6u5408u8be6u60c5 d = openFolder(AppStartTest.start(null));
-        // Calling row lays the list out, so its last row is in view when scrolling is reported.
-        OfflineWeb.row(d.啾啾_影视列表1, 1); // laid out: its last row is in view
-        // the list reports scrolling (the first report after the window is made counts for nothing)
-        ((模板列表Impl) d.啾啾_影视列表1).列表被滑动(0, 2, 2);
-        ((模板列表Impl) d.啾啾_影视列表1).列表被滑动(0, 2, 2);
+        scrollToEnd(d, 2);
 
         // The page 2 file is appended after the two existing rows, not put in their place.
         assertTrue(OfflineWeb.await(() -> d.啾啾_影视列表1.取表项总数() == 3));
         assertEquals("第二页.apk", d.啾啾_影视列表1.取文本属性(2, d.啾啾_影视列表1.影视列表_标题(), "内容"));
     }
+
+    @Test
+    public void detailAtTheEndOfASubFolderAddsTheSubFoldersNextPageOfFiles() {
+        answerFolder("/s/more", 10, "");
+        answerFile(10, 1, "说明.txt", "1 K", "txt", "iAbc");
+        answerFile(10, 2, "附录.txt", "2 K", "txt", "iDef");
+        // The parent has a page 2 as well, so asking for the wrong folder's page shows its file.
+        answerFile(9, 2, "第二页.apk", "1 M", "apk", "iP2");
+        u7a97u53e3_u84ddu594fu4e91u96c6u5408u8be6u60c5 d = openFolder(AppStartTest.start(null));
+        OfflineWeb.row(d.啾啾_影视列表1, 0).performClick();
+        assertTrue(OfflineWeb.await(() -> d.啾啾_影视列表1.取表项总数() == 1));
+        scrollToEnd(d, 1);
+
+        assertTrue(OfflineWeb.await(() -> d.啾啾_影视列表1.取表项总数() == 2));
+        assertEquals("说明.txt", d.啾啾_影视列表1.取文本属性(0, d.啾啾_影视列表1.影视列表_标题(), "内容"));
+        assertEquals("附录.txt", d.啾啾_影视列表1.取文本属性(1, d.啾啾_影视列表1.影视列表_标题(), "内容"));
+    }
 }
